When a remark name is too wide for the red packet rank view, only its end is cut off. Names that share a long beginning and differ in their last characters then look identical. Let the code that schedules the update ask for the middle to be dropped, so both ends stay readable. Updates that don't ask for this must keep shortening at the end.

When the formatted text is wider than the limit, the loop starts with `endIndex` at one less than the name's length and counts down. It measures each candidate until one fits, or falls back to the bare ellipsis at zero. Each candidate comes from a helper call given 0, `endIndex`, the name and "...", so it is probably the first `endIndex` characters followed by the ellipsis. The tail is always what goes, and the constructor takes only a holder, a user and a width, so nobody can ask for anything else.

That hurts names whose distinguishing part is at the end. Take "player_one_01" and "player_one_02", and assume every character is 10 pixels wide, the format adds nothing and the limit is 100. Today both end up as "player_..." with seven characters kept. With the middle dropped, the same seven characters are split four and three, giving "play..._01" and "play..._02", which are still 100 pixels wide but can be told apart.

I make this a choice on the updater, `keepNameEnd`, rather than a new fixed behaviour, because a short readable beginning is still the better default for ordinary names. The three-argument constructor stays and passes false, so the existing `post(RedPacketHeadUpdater(target, userInfo, screenWidth))` compiles and shortens as it does now. I could let the TextView ellipsize in the middle by itself, but that works on the whole formatted text and could eat the words around the name. This loop measures the formatted text while shortening only the name, and I want to keep that property. It also means the search needs no second version: `endIndex` remains the number of characters to keep, and only the way a candidate is built depends on the option.

The split gives the head the extra character when the count is odd, so a count of one keeps just the first character. Two cut points instead of one make it easier to land inside a surrogate pair, so the new helper moves each cut outward from a broken half. For "ab😀cd", six chars long, keeping five would cut after the high surrogate; the head steps back to "ab", the tail starts at "c", and the candidate is "ab...cd". With a count of one the tail is empty, so its start equals the length and must be checked before reading a character there. The end-cutting path has no such care in these lines, but I leave it alone, since its results are meant to stay put.

A test should pin down that the three-argument constructor still yields the end-cut name, that the option yields "play..._01" under a fixed-width measure, and that an emoji in the middle never leaves half a pair behind. It should also cover a limit too small for any character, where both modes come down to "...". The comment above the loop speaks only of removing trailing characters, so it has to cover the middle as well.

@@ -16,12 +16,34 @@
     public final PlayerResultDetailViewHolder holder;
     public final int maxWidth;
     public final User user;
+    public final boolean keepNameEnd;
 
     public RedPacketHeadUpdater(PlayerResultDetailViewHolder playerResultDetailViewHolder,
                                 User user, int i) {
+        this(playerResultDetailViewHolder, user, i, false);
+    }
+
+    // With keepNameEnd set, a name that is too wide loses its middle instead of its end.
+    public RedPacketHeadUpdater(PlayerResultDetailViewHolder playerResultDetailViewHolder,
+                                User user, int i, boolean keepNameEnd) {
         this.holder = playerResultDetailViewHolder;
         this.user = user;
         this.maxWidth = i;
+        this.keepNameEnd = keepNameEnd;
+    }
+
+    // Keeps at most keepCount characters (0 < keepCount < length), split between both ends.
+    private static String dropMiddle(String str, int keepCount) {
+        int headEnd = (keepCount + 1) / 2;
+        int tailStart = str.length() - keepCount / 2;
+        // Do not leave half of a surrogate pair on either side of the ellipsis.
+        if (Character.isHighSurrogate(str.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < str.length() && Character.isLowSurrogate(str.charAt(tailStart))) {
+            tailStart++;
+        }
+        return str.substring(0, headEnd) + "..." + str.substring(tailStart);
     }
 
     @Override // java.lang.Runnable
@@ -37,13 +59,17 @@
             float textWidth = paint.measureText(String.format(format, str));
             float limit = maxWidth;
             if (!(textWidth <= limit)) {
-                // 逐个去掉末尾字符并加上省略号，直到放得下；全部去掉时只剩省略号
+                // 逐个去掉末尾（keepNameEnd 时为中间）字符并加上省略号，直到放得下；全部去掉时只剩省略号
                 int endIndex = str.length() - 1;
                 while (true) {
                     String ellipsized = "...";
                     if (endIndex > 0) {
-                        ellipsized = androidx.compose.foundation.text.b_2.c(0, endIndex, str, "...",
-                                new StringBuilder());
+                        if (keepNameEnd) {
+                            ellipsized = dropMiddle(str, endIndex);
+                        } else {
+                            ellipsized = androidx.compose.foundation.text.b_2.c(0, endIndex, str, "...",
+                                    new StringBuilder());
+                        }
                         if (!(paint.measureText(String.format(format, ellipsized)) <= limit)) {
                             endIndex--;
                             continue;
